In the Atkinson dithering settings row, only the small checkbox at the right edge responds to a tap. Tapping the label does nothing, and a screen reader reaches a checkbox that is not tied to its label. A tap anywhere in the row should switch the setting, and the row should be announced as one labelled checkbox. The row's layout should stay as it is.

The `Row` fills the available width, but its modifier chain only sizes and pads it, so the row itself handles no input. The only handler is the `onCheckedChange` lambda on the `Checkbox`, which writes the new value to `enableAtkinsonDithering`. The label beside it takes up most of the width and looks like part of the control, yet it is inert. For accessibility services, the checkbox is a toggle node of its own with no text attached, because nothing joins it to the label.

I want the row to be the control and the checkbox to be its indicator. `Modifier.toggleable` on the `Row` does this: it takes the current value and a change callback, and it merges the semantics of its children, so the label and the checked state belong to one node. `Role.Checkbox` keeps that node announced as a checkbox. A `clickable` row around a checkbox that keeps its own callback would also accept taps on the label, but it would leave two separate targets for the same setting. Making only the label column tappable would leave the row's padding dead.

The order of the modifiers matters. `toggleable` has to come before `padding(12.dp)`, so that the padding belongs to the touch area and the ripple covers the whole row. The ripple is therefore drawn across the row instead of around the checkbox, which is a visible but intended difference. The `Checkbox` then gets `onCheckedChange = null`, so it no longer handles taps itself and the row receives them. The remembered callback moves to the row with the same body, and the header comment has to say that the row, not the checkbox, reads and writes the state.

There is one side effect to counter. Material 3 reserves a minimum touch size, 48 dp by default, only for a checkbox that has a callback. With `null`, the checkbox would shrink to its drawn box, and the row would probably become shorter than it is today. An explicit `size(48.dp)` after `scale(0.9f)` keeps that space and leaves the box centred in it. With the 12 dp padding above and below, the row stays at 72 dp as long as the label is no taller than the checkbox.

Take a state of `false` and a tap on the label: today the state stays `false`, while with the row as the control it becomes `true`, and a second tap returns it to `false`. A tap on the checkbox itself gives `true` in both cases. A Compose UI test should click the label and check the state after each of two taps, then click the checkbox area and check that the value flips only once. It should also assert that the row exposes a single toggleable node carrying the label text, and that a write to the state from outside still changes what that node reports.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row: a two-line label on the left and a checkbox on the right, bound to a
- * Boolean state the caller owns. The checkbox reads that state on each recomposition and writes it
- * back when tapped, so any other code holding the same state sees the change.
+ * Boolean state the caller owns. The whole row is the touch target: it reads that state on each
+ * recomposition and writes it back when tapped anywhere, label included, so any other code holding
+ * the same state sees the change. The checkbox only shows the current value.
  */
 package com.dratetia.smileprintauto
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +36,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Placed before the padding so that the padding is tappable too. It also merges the
+                // label and the checkbox into one node for accessibility services.
+                .toggleable(
+                    value = enableAtkinsonDithering.value,
+                    role = Role.Checkbox,
+                    onValueChange = remember<(Boolean) -> Unit> { { enableAtkinsonDithering.value = it } },
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
@@ -58,8 +69,12 @@
             }
             Checkbox(
                 checked = enableAtkinsonDithering.value,
-                onCheckedChange = remember<(Boolean) -> Unit> { { enableAtkinsonDithering.value = it } },
-                modifier = Modifier.scale(0.9f),
+                // The row handles the tap. Without a callback the checkbox no longer reserves its
+                // minimum touch size, so the size is set here to keep the row height.
+                onCheckedChange = null,
+                modifier = Modifier
+                    .scale(0.9f)
+                    .size(48.dp),
             )
         }
     }
